If Android recreates the profile picture screen while the crop screen is open, for example after a rotation or because the process was killed in the background, the cropped picture is lost. The user confirms the crop, but the upload fails and the picture is reported as an invalid file, although the cropped JPEG is fine. A confirmed crop should be uploaded even when the screen has been recreated in the meantime. An upload with no preceding crop should still be reported as an invalid file, and a picture that has already been handed to an upload must not be picked up again later.

The presenter remembers which file is being cropped in one place only, its own imageFile property. startCrop sets it from cacheImageFile just before it prepares the intent for CropImageActivity, and uploadProfilePicture later reads imageFile.path to encode the picture. Between those two moments the user is in another activity, which may last seconds or minutes. The whole flow rests on the same presenter object still being there at the end.

That assumption does not hold on Android. If the device is rotated during cropping, or the process is reclaimed while the app is in the background, the fragment is destroyed and a new instance takes its place. The ProfilePictureFragment keeps the presenter in a field and builds it with itself as an argument, so a new fragment means a new presenter. Nothing carries imageFile across, and on the new object the property is unset.

A concrete case shows the effect. Say startCrop saves its temporary JPEG as /cache/a.jpg and sets imageFile to it. The screen is recreated, the user confirms the crop, and uploadSafely runs on the new presenter. Today the first statement of uploadProfilePicture reads imageFile, which throws UninitializedPropertyAccessException. The comment in uploadSafely even names this case: an unset imageFile is logged and shown as an invalid file. The user is told that the picture is bad, while /cache/a.jpg probably still holds exactly what was cropped.

So the path has to live somewhere that survives the fragment instance. The fragment arguments fit: Android saves them with the fragment state and gives them to the replacement instance, and the presenter already holds the fragment. A value written to that Bundle before the crop screen opens is therefore available to the presenter that handles the result. The usual alternative, onSaveInstanceState, belongs to the fragment and would spread one concern over two classes. A static field would survive a rotation but not the death of the process, and it would be shared between the account screen and the group screens.

I store the path as a string and not the File, because a string is the simplest thing to keep in a Bundle and imageFile.path is what the encoding call receives anyway. Rebuilding it with File(path) gives the same path, so the encoding call gets the same argument as it would have got from the first presenter. In the example above, the new presenter finds /cache/a.jpg in the arguments, sets imageFile to it, and goes on to encode it as usual.

Where to restore needs some care. Doing it when the presenter is constructed looks natural, but imageFile is public and the fragment reads it for another purpose, since it passes Uri.fromFile(presenter.imageFile) to startCrop. If construction filled the property from an old, cancelled crop, that call could start from the wrong picture. I therefore restore only at the start of uploadProfilePicture. Until an upload is requested, every other reader of imageFile sees what it sees now.

The restore step must also never override a file that this presenter already knows. If imageFile is initialized, restoreCropFile returns at once. With an intact presenter whose startCrop produced /cache/b.jpg, the upload uses /cache/b.jpg before and after the change, and the arguments are not even consulted. That keeps the ordinary path, where nothing is recreated, as it is.

Remembering has one awkward case. The fragment may have been created without arguments, and then a new Bundle has to be attached with setArguments, which throws IllegalStateException once the fragment manager has saved its state. Inside startCrop that exception would land in the catch block and cancel a crop that works today. So I attach a new Bundle only when isStateSaved is false. Otherwise the path is simply not remembered, and the crop continues with today's behaviour. If a Bundle already exists, it can be changed in place without that restriction.

The remembered path also has to go away again. Once the upload has been started, the entry is removed, so that a later presenter on the same fragment cannot send the same crop a second time. If startCrop fails, for instance because the bitmap is null, no crop screen is waiting for that attempt, so the catch block removes the entry as well. A crop that the user cancels leaves its path behind, but the next startCrop overwrites it, and nothing reads it unless an upload is requested.

If something is missing, the failure stays as it is now. With no remembered path, restoreCropFile leaves imageFile unset, and reading it throws the same exception as before, which uploadSafely catches. If the system has cleared the temporary file in the meantime, the encoding call gets a path to a file that does not exist. It then probably either throws or returns null, and in the second case the !! operator throws. Both end in the existing handler, so I see no need for a separate check for existence.

Two comments would no longer be accurate. The header says that imageFile is only assigned in startCrop, which stops being true, and its conclusion needs rewording: an upload must still follow a successful startCrop, but that call may have been made on an earlier presenter. The comment in uploadSafely should say that the failing case is an imageFile that is neither set nor remembered.

One effect is noticeable outside the presenter: the fragment arguments can now contain an extra string, and a fragment that had none can end up with a Bundle. The key is specific to this purpose, so a clash is unlikely. It still has to be checked that no code in the fragment treats non-null arguments as a sign that particular values are present.

A test should run startCrop on one presenter, build a second fragment with the same arguments and a second presenter on it, and then assert that the upload encodes the path of the first crop. Further cases worth pinning down are an upload with no crop at all, which must still end as an invalid file, and a presenter with its own imageFile, which must win over a different remembered path. After a successful upload, and after a startCrop with an unreadable picture, the arguments should no longer contain the path. A real recreation with the crop screen open is worth checking by hand as well.

@@ -3,14 +3,17 @@
  * group. pickImage opens a system image picker; startCrop takes a chosen image URI, scales it,
  * saves it as a temporary JPEG in imageFile and opens a square crop screen; uploadSafely then
  * encodes imageFile, writes its MIME type, key material and path into the details controller,
- * redraws the picture and starts an upload job. imageFile is only assigned in startCrop, so an
- * upload must follow a successful startCrop.
+ * redraws the picture and starts an upload job. startCrop assigns imageFile and also keeps its path
+ * in the fragment arguments, because the fragment can be recreated while the crop screen is open.
+ * An upload on a new presenter takes the file from there. An upload must therefore still follow a
+ * successful startCrop, but that call may have been made on an earlier presenter.
  */
 package com.prireto.sc3.presenters
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import com.cellcrypt.voicecypherultra.R
 import com.soltavia.csg4.api.vault.CsgSendProfilePictureJob
@@ -57,6 +60,9 @@
                 intent.putExtra("aspect_x", 1)
                 intent.putExtra("aspect_y", 1)
                 imageFile = cacheImageFile
+                // The fragment, and this presenter with it, can be recreated before the result
+                // arrives, so the path is also kept where a new presenter can find it.
+                rememberCropFile(cacheImageFile)
                 intent.setClass(this.fragment.requireActivity(), CropImageActivity::class.java)
                 // The result arrives with this request code, so result handling on the fragment
                 // must check the same value.
@@ -67,6 +73,8 @@
             // reported to the user as an invalid file.
             throw NullPointerException("bitmap")
         } catch (exception: Exception) {
+            // No crop screen was opened, so there is no result that could need the file.
+            forgetCropFile()
             Logger.logException(ProfilePicturePresenterImpl::class.java.simpleName, exception)
             ArchiverUtils.showMessage(this.fragment.view, R.string.invalid_file)
         }
@@ -75,8 +83,9 @@
     @Suppress("TooGenericExceptionCaught")
     fun uploadSafely() {
         try {
-            // Any exception from encoding, including an unset imageFile, is logged and shown as an
-            // invalid file instead of propagating.
+            // Any exception from encoding, including an imageFile that is neither set nor
+            // remembered from an earlier presenter, is logged and shown as an invalid file instead
+            // of propagating.
             uploadProfilePicture()
         } catch (exception: Exception) {
             Logger.logException(ProfilePicturePresenterImpl::class.java.simpleName, exception)
@@ -85,6 +94,7 @@
     }
 
     fun uploadProfilePicture() {
+        restoreCropFile()
         val attachmentInfo = CsgProvider.attachmentService.getAttachmentEncodedDataForUnencriptedFile(imageFile.path)!!
 
         // refreshView reads these values back: getPath and keyMaterial feed
@@ -101,6 +111,44 @@
         } else {
             CsgSendProfilePictureJob(attachmentInfo.path, attachmentInfo.keyMaterial, contactsAgent, null).startUpload()
         }
+        // This crop has been handed over; a later presenter must not upload it again.
+        forgetCropFile()
+    }
+
+    /*
+     * Keeps the path of the file being cropped in the fragment arguments. Android saves them with
+     * the fragment and passes them to the instance that replaces it, so they outlive this presenter.
+     */
+    private fun rememberCropFile(file: File) {
+        val arguments = this.fragment.arguments
+        if (arguments != null) {
+            arguments.putString(CROP_FILE_PATH, file.path)
+        } else if (!this.fragment.isStateSaved) {
+            // New arguments are rejected with an exception once the state is saved. In that case
+            // the path is not remembered, but the crop itself can still go on.
+            val newArguments = Bundle()
+            newArguments.putString(CROP_FILE_PATH, file.path)
+            this.fragment.arguments = newArguments
+        }
+    }
+
+    /*
+     * Sets imageFile from the remembered path if this presenter did not start the crop itself.
+     * Without a remembered path imageFile stays unset.
+     */
+    private fun restoreCropFile() {
+        // A file that is already set here takes precedence over a remembered one.
+        if (this::imageFile.isInitialized) {
+            return
+        }
+        val path = this.fragment.arguments?.getString(CROP_FILE_PATH)
+        if (path != null) {
+            imageFile = File(path)
+        }
+    }
+
+    private fun forgetCropFile() {
+        this.fragment.arguments?.remove(CROP_FILE_PATH)
     }
 
     fun pickImage() {
@@ -129,4 +177,9 @@
             this.fragment.profileInitialView
         )
     }
+
+    private companion object {
+        // Key in the fragment arguments for the path of the file being cropped.
+        const val CROP_FILE_PATH = "profile_picture_crop_file_path"
+    }
 }
